The last comment that goes to Summit AI in the status update payload is garbled whenever it spans several lines. Line feeds are simply deleted, so the last word of one line runs straight into the first word of the next ("Fixed the issue.\nDeployed" arrives as "Fixed the issue.Deployed"). Comments written with Windows line endings keep their carriage returns, so control characters end up in the payload. The comment should arrive as readable single-line text: words from neighbouring lines separated by one space, blank lines ignored, and no line-break characters of any kind left over.

getLastCommentBody fetches the newest comment through commentMgr.getLastComment and, when one exists, returns comment.getBody().trim().replace("\n", ""). Each of the three status branches in getUpdateJiraToSummitAi passes that value to setJira_IssueComments after a further trim. The listener that builds updates also calls getLastCommentBody directly. So whatever this one expression produces is the text Summit AI receives as the Jira comment.

The expression has two faults. First, removing the line feed leaves nothing in its place, so the lines are glued together. The existing comment even spells this out: " first\nsecond \n" becomes "firstsecond". A single-line payload is clearly the intent, but two words fused into one is not what anyone typing the comment meant. Second, only "\n" is treated as a line break. A comment stored with "\r\n" endings keeps every "\r". A bare "\r" or another Unicode line separator is not touched at all, so the output is not actually one line.

Here is a concrete case. A body of "Fixed.\r\n\r\nDeployed" has no outer whitespace to trim, and replacing the line feeds gives "Fixed.\r\rDeployed": two carriage returns sit in the middle of the text and there is no space between the sentences. With the body "first\nsecond \n", the trim produces "first\nsecond" and the replace produces "firstsecond".

What I want is to split the body into lines on any line break, trim each line, drop the lines that are then empty, and join the rest with a single space. Java's "\\R" pattern matches "\r\n" as one break, as well as a lone "\r", a lone "\n" and the other Unicode line terminators. Splitting on it therefore covers every ending a user's editor or a mail handler might store. A StringJoiner with " " as the separator keeps the joining simple and only needs one extra import from java.util. I will put this in a small private static helper beside getLastCommentBody, so the getter stays a single readable return.

With the new lines, "Fixed.\r\n\r\nDeployed" splits into "Fixed.", "" and "Deployed". The empty middle line is dropped and the result is "Fixed. Deployed". The body "first\nsecond \n" splits into "first" and "second " (split discards the trailing empty string), the trim makes the second line "second", and the result is "first second".

I considered some lighter alternatives. Replacing "\n" with " " instead of "" fixes the glued words, but it still leaves the carriage returns. It would also turn "a \nb" into "a  b" with two spaces, and a blank line into a run of spaces. Calling replaceAll("\\s+", " ") over the whole body would collapse line breaks, but it would also collapse deliberate runs of spaces and tabs inside a line, which is more rewriting than the problem calls for. Splitting on line breaks only, and trimming each line, touches nothing within a line except the whitespace at its ends. That whitespace would sit next to the joining space anyway.

Some edge cases need checking. A body that is empty or all whitespace used to come out as "". Now every line trims to empty, nothing is added to the joiner, and StringJoiner returns "", so it stays the same. That matters because the branches only test for null: an empty comment must still be a non-null empty string, as before, and not turn into null. A comment with no line breaks at all comes back as a single line trimmed at both ends, exactly as the old trim gave it. The null return for an issue with no comments is unchanged, because the null check on the comment stays in place. Indentation at the start of a line is lost. Before, "a\n  b" became "a  b". Now it becomes "a b". I think that is right for one-line text.

The helper uses String.split with a regular expression and StringJoiner. Both are standard library and both are available on Java 8, which "\\R" also needs, so I am adding nothing beyond the one java.util import. I am also not changing the method's signature or its declared Object return type. Callers that call toString on the result, or compare it with null, behave the same way.

Two comments have to change along with the code. The javadoc on getLastCommentBody currently promises that "every line feed" is removed. It needs to describe the new contract: one line, any line break acts as a separator, blank lines are dropped, and lines are joined with one space. The worked example inside the method changes to the new output. In the Resolved branch of getUpdateJiraToSummitAi, a comment says the text "had its newlines stripped in getLastCommentBody". That wording no longer describes what happens, so I will reword it to say the getter already returns one trimmed line. The conclusion that the extra trim adds nothing for non-null values stays true, because the joined string never starts or ends with whitespace.

This does change what callers see in one way: any multi-line comment now reaches the payload, and the listener, with spaces where line breaks were and without carriage returns. That is the point of the fix. Single-line comments are unaffected, and so are the empty and no-comment cases. Nothing else in the payload changes. The pending reason, refer-back reason and the other custom-field texts are read by their own getters, and those getters stay untouched.

A test should pin down several cases on getLastCommentBody: "first\nsecond \n" gives "first second", "Fixed.\r\n\r\nDeployed" gives "Fixed. Deployed", a body of only spaces and newlines gives "" rather than null, and an issue with no comments gives null. A fifth case with a lone "\r" separator, expecting a single space, would show that carriage returns are no longer passed through. Running the same comment through getUpdateJiraToSummitAi for an issue in Resolved status should then show the identical string in Jira_IssueComments.

@@ -38,6 +38,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,19 +161,36 @@
     }
 
     /**
-     * Returns null when the issue has no comments; otherwise it returns the body with outer
-     * whitespace trimmed and every line feed removed.
+     * Returns null when the issue has no comments; otherwise it returns the body on a single line:
+     * any line break separates lines, each line is trimmed, blank lines are dropped and the rest
+     * are joined with one space.
      */
     public Object getLastCommentBody(String issueKey) {
         MutableIssue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
         Comment comment = commentMgr.getLastComment(issue);
         if (comment != null) {
-            // Trimming runs before line feeds are removed, and lines are joined with no space: "
-            // first\nsecond \n" becomes "first\nsecond" and then "firstsecond". Carriage returns
-            // are left in place.
-            return comment.getBody().trim().replace("\n", "");
+            // Words from neighbouring lines stay apart and no line-break character survives: "
+            // first\nsecond \n" becomes "first second", and "Fixed.\r\n\r\nDeployed" becomes
+            // "Fixed. Deployed". A body of only whitespace gives "".
+            return joinLines(comment.getBody());
         }
         return null;
+    }
+
+    /**
+     * Splits the text on every kind of line break (\r\n, a lone \r, a lone \n and the other
+     * terminators matched by \R), trims each line, skips the lines that are then empty and joins
+     * the remaining lines with a single space.
+     */
+    private static String joinLines(String text) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     public Object getResolutionProvided(String issueKey) {
@@ -350,8 +368,9 @@
                     updateJiraToSummitAi.setJira_Status(getIssueInformation.getStatus(issueKey).toString());
                 }
                 if (getIssueInformation.getLastCommentBody(issueKey) != null) {
-                    // The comment was already trimmed and had its newlines stripped in
-                    // getLastCommentBody. This trim adds nothing for non-null values.
+                    // getLastCommentBody already returns the comment as one trimmed line with its
+                    // line breaks turned into single spaces. This trim adds nothing for non-null
+                    // values.
                     updateJiraToSummitAi.setJira_IssueComments(getIssueInformation.getLastCommentBody(issueKey).toString().trim());
                 }
                 if (getIssueInformation.getResolutionProvided(issueKey) != null) {
